An invalid-parameter event built with fewer than three detail entries leaves some of the record's detail indices pointing past the end of the array. Such a record should still be complete, with the missing entries simply empty, so that reporting a bad driver parameter does not itself go wrong.

The main constructor hands `detail` to the superclass exactly as it arrives, next to `PARAM_SOURCES`, which refers to detail indices 0, 1 and 2. Its comment says an array of at least three entries is expected, but nothing enforces or compensates for that. With a shorter array, at least one index has no entry behind it. The superclass probably looks the indices up when the record is built or rendered, so the likely result is an out-of-bounds failure or a damaged message; which of the two still has to be checked there.

I could reject a short array with an exception, but this object exists to report a problem, and throwing while building it would hide the invalid parameter behind a second error. Filling the array up with nulls keeps what the caller did supply and gives every index an entry. Null also fits any array type. That matters because the generic mapping driver passes a `String[]`, and `Arrays.copyOf` keeps the runtime element type. The filling has to happen inside the `super(...)` argument list, so it goes into a static helper.

Take a detail of `{"timeout"}`. Today the superclass receives that one-entry array, and indices 1 and 2 lie outside it. Afterwards it receives `{"timeout", null, null}`. An empty array becomes three nulls. A detail of `{"timeout", "abc", "number"}` is passed on as the same array object, and so is anything longer. A null detail also goes through untouched, because it means no detail at all and I don't want to turn it into something else.

One side effect is that a short array is now copied, so a caller who writes to it afterwards no longer affects the record. The constructor comment has to describe the filling instead of the old expectation. A test should pin down lengths zero, one, two and three, the order of the supplied entries, and a short `String[]`.

@@ -71,8 +71,9 @@
     
 	/**
 	 * All other constructors delegate here. The sources are the InterchangeContext class, taken
-	 * from the context array, followed by detail indices 0, 1 and 2, so a detail array of at least
-	 * three entries is expected.
+	 * from the context array, followed by detail indices 0, 1 and 2. A detail array of fewer than
+	 * three entries is filled up with nulls, so that each of these indices has an entry. A null
+	 * detail is passed on as it is.
 	 */
 	public InvalidIntegrationDriverParameter(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -88,11 +89,23 @@
 				belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()
 			},
 			context,
-			detail,
+			fillDetail(detail),
 			PARAM_SOURCES,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
+	}
+
+	/**
+	 * Fills up a detail array that is too short for the detail indices 0, 1 and 2 with nulls.
+	 * A null detail and an array of three or more entries are returned as they are.
+	 */
+	private static Object[] fillDetail(Object[] detail) {
+		if (detail == null || detail.length >= 3) {
+			return detail;
+		}
+		// The copy keeps the runtime type of the array, so a String[] stays a String[].
+		return java.util.Arrays.copyOf(detail, 3);
 	}
 
     /**
